The membership price list keeps every plan's price, WeChat price and original price only as the text the server sends. Each screen that wants to show a saving, a price per day or the best-value plan, or to find the plan for a given vtype, has to parse those strings and search the list by itself, and each can get blank or odd values wrong. The plan and list classes should offer these numbers and lookups directly. Unreadable amounts should come back as "no value" and not throw. The JSON shape, the existing getters and the printed text must stay as they are.

Today the bean is a plain Gson target. MemberPricesBean holds code and an InfoBean. InfoBean holds the list of PersonalvipBean plans, the two payment flags, the avatar list and pvnum. Each PersonalvipBean stores vtype and day as ints and price, wxprice and originalPrice as Strings. The field comment says plainly that nothing here compares or converts the prices, and the file header says amounts must be parsed before any arithmetic. So every piece of arithmetic about money happens somewhere else, once for each caller.

That is where the weakness lies. The activity that shows the offer takes the personalvip list and passes single plans on to payment, alipay, addPreTradingRecord and a payment dialog. Anything those paths need beyond the raw text, such as a number for the saving or a per-day figure, has to be built from strings at each call site. Blank strings, stray spaces or a missing originalPrice are easy to mishandle there, and a careless Double.parseDouble or new BigDecimal on an empty string throws. The knowledge of how a price string turns into a number belongs with the bean that holds the string.

I want to keep the wire format untouched. Gson fills fields by name, so I add no fields at all, not even transient ones. Everything new is a method that derives its answer from the existing fields each time it is called. The current getters keep returning exactly the text that was sent, so getPrice and the others behave as before. toString in all four classes stays the same, and the printed text does not change.

For the number type I pick BigDecimal over double. These are currency amounts that arrive as decimal text like "19.90". Parsing them into double and subtracting would bring binary rounding noise into a saving that should read 20.00. BigDecimal keeps the scale of the input and does exact subtraction, and it is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing goes through one private static helper in PersonalvipBean. A null string gives null, and so does text that is empty after trimming. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException also turns into null. I choose null over zero on purpose. A price of zero is a real statement, while an unreadable price is not, and a caller showing "¥0" for a broken value would be worse than showing nothing. This matches the file's own habit of letting a missing list stay null. Because BigDecimal is the parser, forms such as "1e3" are accepted too. I describe the rule as whatever BigDecimal accepts and do not call it "plain decimal", so the comment stays honest. I don't strip currency signs or other characters, because I don't want to guess at formats the server might send.

Each text getter gets a numeric partner placed right after it: getPriceAmount, getWxpriceAmount and getOriginalPriceAmount. Keeping them next to their source getter makes the pairing obvious. The Amount suffix avoids any clash with the existing names that callers already use.

On top of those come two derived values that the offer screen obviously needs. getSavings returns originalPrice minus price. It gives null when either amount is unreadable and zero when the price is at or above the original, so a misconfigured plan never shows a negative saving. getPricePerDay divides price by day, rounding half up to two places. It gives null when the price is unreadable or day is not positive, which also guards against dividing by zero when day is missing and Gson leaves it at 0.

On the list side, InfoBean gains findPlan(int vtype), which returns the first plan whose vtype matches. It returns null when there is no match or when personalvip itself is null, and it skips null entries in the list. Payment code that knows a vtype no longer has to loop over the list itself.

InfoBean also gains getCheapestPerDayPlan, and here I avoid an approach the new code itself suggests. Comparing the rounded results of getPricePerDay would be simple, but two plans whose per-day costs differ only past the second decimal would then tie, and the choice would be arbitrary. Instead I compare exactly by cross-multiplying, checking priceA times dayB against priceB times dayA. Both days are positive, so the order is the same as comparing the true quotients. Plans with no readable price, a non-positive day or a null entry are skipped. On a genuine tie the earlier plan stays, because only a strictly smaller value replaces the current best. When no plan qualifies the method returns null.

An example shows the difference. Take a plan with price "19.90", originalPrice "39.90" and day 30. Now getPrice returns "19.90", and all a caller can do is handle the string. With the new methods, getPriceAmount gives 19.90, getSavings gives 20.00 and getPricePerDay gives 0.66, since 19.90 divided by 30 is 0.6633 and rounds to 0.66. Add a second plan with price "99" and day 365. Its per-day value is 0.27. The exact comparison takes 99 times 30, which is 2970, against 19.90 times 365, which is 7263.50, so getCheapestPerDayPlan picks the 365-day plan. If the first plan's price were "" instead, getPriceAmount, getSavings and getPricePerDay would all return null, and that plan would simply drop out of the cheapest-plan search.

Two comments become false and must be mended. The header line about amounts having to be parsed before arithmetic no longer holds, because the bean now parses them. It should say that the text is kept as sent and that parsed values are offered next to it. The field comment claiming nothing converts the prices must say instead that the text getters return the text unchanged while the Amount getters parse it, and that missing, blank or unparseable text reads as null. The InfoBean comment about false and 0 defaults stays true and needs no change.

The existing calls keep working, because the class shapes, getter names and return types are unchanged. Gson still maps the same JSON keys onto the same fields, and a private static method on a static nested class does not affect that. I leave the avatar list alone. How callers index into it is their own concern and has nothing to do with prices.

Tests should pin down several cases. Parsing must handle null, empty, whitespace-only, padded and garbage input, with the padded case giving the trimmed value and the others giving null. getSavings must give 20.00 for the example above, zero when price equals or exceeds originalPrice, and null when either side is unreadable. getPricePerDay must give 0.66 for 19.90 over 30, and null for a day of 0 or a negative day. findPlan must cover a match, no match, a null list and a null entry. getCheapestPerDayPlan must cover the two-plan example, a tie where the earlier plan wins, a pair that rounds to the same two decimals but differs exactly, and a list where nothing qualifies.

@@ -1,11 +1,13 @@
 /*
  * Membership offer answer: code, then an InfoBean holding the price plans, the flags wxStatus and
  * zfbStatus, a list of avatar addresses and the count pvnum. Each plan is a PersonalvipBean with
- * whole-number vtype and day and text prices. Amounts must be parsed before any arithmetic, and a
- * missing list stays null.
+ * whole-number vtype and day and text prices. The text prices are kept as sent; each plan also
+ * offers them parsed as BigDecimal for arithmetic, and a missing list stays null.
  */
 package com.tordatia.track.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -61,6 +63,43 @@
             return pvnum;
         }
 
+        /**
+         * Returns the first plan whose vtype matches, or null when there is none or the list is
+         * missing.
+         */
+        public PersonalvipBean findPlan(int vtype) {
+            if (personalvip == null) {
+                return null;
+            }
+            for (PersonalvipBean plan : personalvip) {
+                if (plan != null && plan.getVtype() == vtype) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the plan with the lowest exact price per day, or null when no plan has both a
+         * readable price and a positive day count. On a tie the earlier plan wins.
+         */
+        public PersonalvipBean getCheapestPerDayPlan() {
+            if (personalvip == null) {
+                return null;
+            }
+            PersonalvipBean best = null;
+            for (PersonalvipBean plan : personalvip) {
+                if (plan == null || plan.getPriceAmount() == null || plan.getDay() <= 0) {
+                    continue;
+                }
+                if (best == null || plan.getPriceAmount().multiply(BigDecimal.valueOf(best.getDay()))
+                        .compareTo(best.getPriceAmount().multiply(BigDecimal.valueOf(plan.getDay()))) < 0) {
+                    best = plan;
+                }
+            }
+            return best;
+        }
+
         @Override
         public String toString() {
             // headUrlList is not printed.
@@ -71,8 +110,9 @@
         public static class PersonalvipBean {
             private int vtype;
             /**
-             * price, wxprice and originalPrice are kept as text exactly as sent. Nothing here
-             * compares or converts them.
+             * price, wxprice and originalPrice are kept as text exactly as sent, and their getters
+             * return that text unchanged. The matching Amount getters parse them; text that is
+             * missing, blank or not a number BigDecimal accepts reads as null there.
              */
             private String price;
             private String wxprice;
@@ -89,14 +129,26 @@
                 return price;
             }
 
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getWxprice() {
                 return wxprice;
             }
 
+            public BigDecimal getWxpriceAmount() {
+                return parseAmount(wxprice);
+            }
+
             public String getOriginalPrice() {
                 return originalPrice;
             }
 
+            public BigDecimal getOriginalPriceAmount() {
+                return parseAmount(originalPrice);
+            }
+
             public int getDay() {
                 return day;
             }
@@ -107,6 +159,47 @@
 
             public String getMean() {
                 return mean;
+            }
+
+            /**
+             * originalPrice minus price, or null when either is unreadable. A price at or above the
+             * original gives zero rather than a negative saving.
+             */
+            public BigDecimal getSavings() {
+                BigDecimal original = getOriginalPriceAmount();
+                BigDecimal current = getPriceAmount();
+                if (original == null || current == null) {
+                    return null;
+                }
+                BigDecimal diff = original.subtract(current);
+                return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+            }
+
+            /**
+             * price divided by day, rounded half up to two decimal places, or null when the price is
+             * unreadable or day is not positive.
+             */
+            public BigDecimal getPricePerDay() {
+                BigDecimal current = getPriceAmount();
+                if (current == null || day <= 0) {
+                    return null;
+                }
+                return current.divide(BigDecimal.valueOf(day), 2, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Override
